Switching to a history account does work that is certain to fail. If the requested uid is the account already signed in, the activity still sends a login request and only refuses afterwards. A blank uid extra gets past the null check and is looked up as if it were real. A stored record with no auth token is still sent to login. These cases should be refused at once, with distinct codes that callers can compare against rather than bare numbers. The toast and the listener callback the user sees today should stay as they are.

Today onCreate shows loading, reads the "uid" extra and only rejects it when it is null. It then asks LoginInfoManager for the record and passes whatever getAuthToken returns straight to presenter.loginByToken. Everything else is decided only after the login request comes back. onLoginSuccess compares the uid the presenter reports with the current user's uid. When they match, it shows gs_login_msg_user_has_logged, clears the presenter's login data and fails with -3.

So asking to switch to the account that is already signed in always costs a full token login round trip before it is refused. The refusal is certain from the start: the requested uid and the current user's uid are both known in onCreate. The same goes for a blank extra. An empty string, or one of spaces, is not null, so it goes to findLoginInfo and probably comes back as -2, a code that means "no stored record" rather than "bad input". A record whose token is null or empty is sent to the presenter anyway, and the failure then comes back as some ApiError code that says nothing about the local data.

I want each of these refused in onCreate before any request. The reporting path stays the one that exists now: switchLoginFailure notifies the listener, dismisses loading and finishes. The failure codes are magic numbers scattered across two methods. A caller comparing them has nothing to compare against. So I give the outer class public static constants for the extra key and the four codes. ERROR_UID_MISSING, ERROR_NO_LOCAL_RECORD and ERROR_SAME_USER keep the values -1, -2 and -3, so existing listeners that test for those numbers keep working. The only new code is ERROR_NO_AUTH_TOKEN at -4. I put them on the outer class rather than inside the empty Companion, so callers can write SwitchAccountByHistoryUidActivity.EXTRA_UID directly. The Companion stays as it is.

The same-user check is needed in two places now. I pull the current uid lookup into a small private currentUid helper. It reads GsDataManager.INSTANCE.getUserData() and returns its uid or null, the same expression onLoginSuccess uses inline today. The toast, the log line and the -3 failure go into rejectSameUser. The late path in onLoginSuccess also calls presenter.setLoginData(null) before delegating, because by then the presenter holds the new login data. The early path in onCreate does not clear anything, because no login has happened yet.

I thought about dropping the late check once the early one exists, and decided to keep it. The early check compares the uid key the caller asked for. The late check compares the uid that the stored token actually logs in as. These can differ if a history record is stale or keyed oddly, so only the late check protects against signing in as the current user twice. The comment there should say the check runs again on purpose, and keep the existing remark that a null current user never matches a non-null uid.

For the blank uid I use trim().length() == 0 and report ERROR_UID_MISSING with the message "uid is empty". A null extra keeps its exact message "uid is null", so the two causes can still be told apart in logs while sharing the code. I do not trim the uid before lookup. A non-blank value is still looked up exactly as given, as now.

For the token I store getAuthToken() in a local and reject null or zero length with ERROR_NO_AUTH_TOKEN and "local auth token is empty". I do not trim the token. Deciding that whitespace is an invalid token belongs to the server, and a token is opaque data. The missing-record branch becomes an early return instead of an if/else, so the flow reads as a chain of guards ending in the single loginByToken call.

Order matters for which code a caller sees. The null check runs first, then the blank check, then same-user, then record lookup, then the token check. A blank uid is reported as missing, not as "same user", even in the odd case where the current uid were blank. Same-user comes before lookup, so the current account is refused even if no history record exists for it. That seems right: the answer "already signed in" is true whatever the history holds.

Take an example. The current user has uid "1001" and the intent carries uid "1001". Under the present lines, the record is looked up, loginByToken runs, and only when onLoginSuccess reports newUid "1001" does the user get the toast and the listener get onSwitchFailure(-3, "The new user is the current user"). Under the new lines, onCreate sees "1001" equal to currentUid(), shows the same toast and reports the same code and message, and no request is sent.

A second example: the intent carries uid "   ". Today that string goes to findLoginInfo, and with no record under that key the listener gets onSwitchFailure(-2, "local login info is null"). Afterwards it gets onSwitchFailure(-1, "uid is empty") straight away. With nobody signed in, currentUid() is null and any non-blank requested uid passes the early check, as it passes the late one.

Several comments become wrong and must be fixed. The file header needs to say which cases are refused before a login request. The javadoc on switchLoginFailure lists the local codes and needs the constant names, the blank case, the new -4 code, and the note that -3 can arrive from either point. The existing remark that the record's open type is unused stays true.

The existing Robolectric test starts the activity with no uid extra. It must still end in onSwitchFailure(-1, "uid is null"), since the null branch keeps its message and value. New tests should cover the rest. A blank extra should give -1 with "uid is empty". A uid equal to the signed-in user's should give -3 with no call to loginByToken. A record with an empty token should give -4. An ordinary uid with a valid record should still reach loginByToken with exactly that record's token.

@@ -1,7 +1,9 @@
 /*
  * Switches the signed-in account to one taken from local login history. It reads the "uid" intent
- * extra, finds the stored record and has the presenter log in with that record's auth token. On
- * success, a new uid equal to the current user's is rejected. Otherwise the old session is logged
+ * extra, finds the stored record and has the presenter log in with that record's auth token. A
+ * blank uid, a uid equal to the current user's, or a record without an auth token is rejected
+ * before any login request is made. On success, a new uid equal to the current user's is still
+ * rejected. Otherwise the old session is logged
  * out and reset, the presenter completes the switch and the SwitchAccountListener receives the new
  * login user. Every failure goes through switchLoginFailure, which notifies the listener,
  * dismisses loading and finishes.
@@ -30,6 +32,16 @@
 public final class SwitchAccountByHistoryUidActivity extends MvpBaseActivity<SwitchAccountPresenter> implements SwitchAccountPresenter.View {
     private final String tag = "GSSWitchThirdAct";
     public static final Companion Companion = new Companion(null);
+    /** Intent extra holding the uid of the history record to switch to. */
+    public static final String EXTRA_UID = "uid";
+    /** The uid extra is missing or blank. */
+    public static final int ERROR_UID_MISSING = -1;
+    /** No local login record exists for the uid. */
+    public static final int ERROR_NO_LOCAL_RECORD = -2;
+    /** The target account is the one already signed in. */
+    public static final int ERROR_SAME_USER = -3;
+    /** The local login record holds no auth token. */
+    public static final int ERROR_NO_AUTH_TOKEN = -4;
 
     public static final class Companion {
 
@@ -42,9 +54,11 @@
     }
 
     /**
-     * Local codes are -1 for a missing uid extra, -2 for no stored record and -3 for switching to
-     * the same user; other codes come from ApiError. With no listener registered, a failure is
-     * only logged.
+     * Local codes are ERROR_UID_MISSING (-1) for a missing or blank uid extra,
+     * ERROR_NO_LOCAL_RECORD (-2) for no stored record, ERROR_SAME_USER (-3) for switching to the
+     * same user, whether detected before or after login, and ERROR_NO_AUTH_TOKEN (-4) for a stored
+     * record without an auth token; other codes come from ApiError. With no listener registered, a
+     * failure is only logged.
      */
     private final void switchLoginFailure(int code, String message) {
         Log.d(this.tag, "switchLoginFailure: code=" + code + ", message=" + message);
@@ -54,6 +68,19 @@
         }
         dismissLoading();
         finish();
+    }
+
+    /** Returns the uid of the signed-in user, or null when nobody is signed in. */
+    private final String currentUid() {
+        UserData userData = GsDataManager.INSTANCE.getUserData();
+        return userData != null ? userData.getUid() : null;
+    }
+
+    /** Tells the user the account is already signed in and reports ERROR_SAME_USER. */
+    private final void rejectSameUser() {
+        Log.d(this.tag, "The new user is the current user");
+        showToast(R.string.gs_login_msg_user_has_logged);
+        switchLoginFailure(ERROR_SAME_USER, "The new user is the current user");
     }
 
     @Override
@@ -72,13 +99,11 @@
         Log.d(this.tag, "onLoginSuccess");
         String newUid = this.presenter.getNewUid();
         GsDataManager loginState = GsDataManager.INSTANCE;
-        UserData userData = loginState.getUserData();
-        // A null current user compares as null, so any non-null new uid passes this check.
-        if (Intrinsics.areEqual(newUid, (userData != null ? userData.getUid() : null))) {
-            Log.d(this.tag, "The new user is the current user");
-            showToast(R.string.gs_login_msg_user_has_logged);
+        // A null current user compares as null, so any non-null new uid passes this check. The
+        // check runs again here, after onCreate's, because the token decides which uid logs in.
+        if (Intrinsics.areEqual(newUid, currentUid())) {
             this.presenter.setLoginData(null);
-            switchLoginFailure(-3, "The new user is the current user");
+            rejectSameUser();
             return;
         }
         // The listener reads toQGUserData only after clear, reset and completeSwitch have all
@@ -97,18 +122,32 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         showLoading("");
-        String stringExtra = getIntent().getStringExtra("uid");
+        String stringExtra = getIntent().getStringExtra(EXTRA_UID);
         if (stringExtra == null) {
-            switchLoginFailure(-1, "uid is null");
+            switchLoginFailure(ERROR_UID_MISSING, "uid is null");
+            return;
+        }
+        if (stringExtra.trim().length() == 0) {
+            switchLoginFailure(ERROR_UID_MISSING, "uid is empty");
+            return;
+        }
+        // Switching to the signed-in account can be refused without a login request.
+        if (Intrinsics.areEqual(stringExtra, currentUid())) {
+            rejectSameUser();
             return;
         }
         // Looks up by uid alone, and only the auth token is passed on; the record's open type is
         // not used here.
         HistoryLoginInfo loginInfo = LoginInfoManager.INSTANCE.findLoginInfo(stringExtra);
         if (loginInfo == null) {
-            switchLoginFailure(-2, "local login info is null");
-        } else {
-            this.presenter.loginByToken(loginInfo.getAuthToken());
+            switchLoginFailure(ERROR_NO_LOCAL_RECORD, "local login info is null");
+            return;
         }
+        String authToken = loginInfo.getAuthToken();
+        if (authToken == null || authToken.length() == 0) {
+            switchLoginFailure(ERROR_NO_AUTH_TOKEN, "local auth token is empty");
+            return;
+        }
+        this.presenter.loginByToken(authToken);
     }
 }
